When the server answers with an error status whose body still parses as a JSON array, such as a 404 returning "[]", the callback reports success. Callers should be able to ask for any non-2xx final response to be reported as a failure that carries the status code.

Right now `doInBackground` executes every request and keeps only the last `HttpResponse`. It reads that response's entity and parses it as a `JSONArray` without ever looking at the status line. An error response is therefore caught only by accident, when its body fails to parse. A 404 or 500 whose body happens to be valid JSON, for example "[]", reaches `onJSONArrayResult` as if it were real data. The caller has no way to tell that from a genuinely empty result.

I want this check to be opt-in. Existing callers, including the test that builds the task with just a callback, keep exactly today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with the check turned off. The check belongs inside the existing try block, right after the request loop. From there I can throw `org.apache.http.client.HttpResponseException`, built from the status code and reason phrase. The existing catch then records it in `error` and logs it, and `onPostExecute` routes it to `onJSONRequestFailure`. That needs no extra error path and no new callback method. Callers can read `getStatusCode()` from the exception.

I could add a third callback method for status failures. That would break every existing implementation of `OnJSONArrayResult`, so I am not doing it. Only the last response is checked, which matches the comment saying only the last response is kept. When no requests are given, `response` is null and the check is skipped, so the result stays null. A 204 with no entity passes the check and still yields a null array as a success, as the existing comment describes. The range 200–299 counts as success.

Take a final response of 404 with body "[]". Today the result is an empty `JSONArray` sent to `onJSONArrayResult`. With the flag set, `onJSONRequestFailure` receives an `HttpResponseException` whose status code is 404. Without the flag the result is unchanged. A test should cover both cases, plus a 200 response with the flag on still parsing normally. It needs a subclass overriding `getHttpClient` to return canned responses.

@@ -11,6 +11,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -20,6 +21,7 @@
 {
     private Throwable error;
     private OnJSONArrayResult callback;
+    private boolean requireSuccessStatus;
 	
     public interface OnJSONArrayResult
 	{
@@ -29,7 +31,17 @@
     
 	public JSONArrayTask(OnJSONArrayResult cb)
 	{
+        this(cb, false);
+    }
+	
+	/**
+	 * With requireSuccessStatus set, a last response outside 200-299 is reported through
+	 * onJSONRequestFailure as an HttpResponseException instead of being parsed.
+	 */
+	public JSONArrayTask(OnJSONArrayResult cb, boolean requireSuccessStatus)
+	{
         this.callback = cb;
+        this.requireSuccessStatus = requireSuccessStatus;
     }
 	
 	@Override
@@ -45,6 +57,13 @@
             for (HttpUriRequest request : params)
 			{
                 response = client.execute(request);
+            }
+            
+            if (requireSuccessStatus && response != null)
+            {
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300)
+                    throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
             }
             
             HttpEntity entity = (response == null ? null : response.getEntity());
